The AppLovin interstitial provider reports readiness from a quick check made right after setup. When the SDK has no ad yet, init reports "Not ready" and a later delivery reports success, so the manager gets contradictory events for one load. The readiness check also ignores the manager's requested ad type, so a regular ad can count as a success when "video" was asked for. On top of that, show displays whatever the SDK picks, not the ad that was vetted.

Each init should produce one load outcome, tied to an ad that was actually delivered and type-checked. Show should render exactly that ad.

Today init builds the dialog when needed and registers this object as its load, display and click listener. It then immediately asks `AppLovinInterstitialAd.isAdReadyToDisplay(activity)` and reports `loadSuccess()` or `loadFail("Not ready")` on the spot. The SDK preloads in the background and delivers through `adReceived` or `failedToReceiveAd` whenever it likes. So a single init can give two outcomes. The existing comment already admits this: a "Not ready" failure can be followed later by a success. A manager that takes the first outcome and moves on to the next provider will have done so for nothing.

The second problem sits in the same spot. `adReceived` carefully maps the ad to "video" or "image" and rejects a mismatch with the manager's type. The synchronous readiness check in init knows nothing about types. Say the manager asks for "video" and the SDK already has a regular ad cached. Under the current lines, init sees `isAdReadyToDisplay` return true and reports `loadSuccess()`. `isAvailable` also returns true, because it uses the same check. Then `showAd` calls `mInterstitialAd.show()`, which renders whatever the SDK has, and that is an image ad. The type filter in `adReceived` only matters on the asynchronous path.

The third problem: `show()` on the dialog does not render a specific ad. Even when `adReceived` accepted an ad, nothing ties that acceptance to what is eventually displayed.

The fix I want is to make loading explicit and keep the result. init asks the SDK's ad service for the next interstitial with `sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this)`. `adReceived` type-checks the delivered ad and, if it matches, keeps it in a new field before reporting `loadSuccess()`. `showAd` then renders that exact ad with `showAndRender`. The AppLovin library is already a dependency of this file, and the ad service, `AppLovinAdSize` and `showAndRender` all belong to it, so the only new import is `AppLovinAdSize`.

There are other ways to go, and the code hints at them. One is to keep the synchronous check and simply drop the `loadFail("Not ready")` branch, waiting for `adReceived` instead. But with the dialog's own preloading, I cannot tell whether a callback will ever come for this init. If the SDK already finished its preload before init, nothing new arrives, and the manager would hang. Another is to apply the type filter inside init by peeking at the cached ad, but the readiness check exposes no ad object to inspect. An explicit request guarantees exactly one callback per request, and that callback carries the ad, so both the single-outcome rule and the type check fall out naturally.

Because loads now go through the ad service with this object as the listener, the dialog should no longer get `setAdLoadListener(this)`. Otherwise its internal preloading could call `adReceived` a second time for an ad we never asked for. The class still implements `AppLovinAdLoadListener`, since the ad service needs it. The dialog keeps the display and click listeners, so `start`, `close` and `click` still arrive exactly as before.

Repeated init calls need care. The manager probably re-initializes on resume through `updateProviderSDK`, and init may run while a request is still in flight. I keep a loading flag. If a request is outstanding, init does nothing and lets the pending callback report. If an ad is already held and still matches the manager's current type, init reports `loadSuccess()` at once without a new request. If the held ad no longer matches, because the manager switched types in between, I drop it and request again. The type comparison moves into a small helper so `adReceived` and init share the exact rule: "interstitial" accepts anything, otherwise the names must be equal. For the held-ad case I compare against `mAdType`, which `adReceived` set when the ad arrived.

`stop` already nulls the dialog so the next init rebuilds it. Now it also drops the held ad and clears the loading flag. A callback that arrives after stop then finds the flag false, and both `adReceived` and `failedToReceiveAd` return without emitting anything. That keeps a stopped provider from suddenly reporting a success.

A displayed ad should not be rendered again, so `adDisplayed` clears the held ad before calling `start()`. `isAvailable` then turns false as soon as the ad is on screen, and the next init requests a fresh one. I deliberately do not request a new ad from `adHidden`. Emitting `loadSuccess` unprompted after a close could confuse the base class's state, which I have not checked and which probably expects load events only after init.

`isAvailable` now checks that an ad is held, instead of calling `isAdReadyToDisplay`. It keeps the base check, the dialog check and the live-activity check, so a collected activity still makes it false. `showAd` adds "no held ad" to the conditions that lead to `showFailed()`. The existing rule that a dialog already on screen is not shown twice stays as it is.

The SDK may deliver load callbacks off the main thread, while `showAd` and init probably run on it. So I make the held ad and the loading flag `volatile`. `showAd` reads the ad into a local once, so it cannot pass null to `showAndRender` if `stop` races it.

Two concrete traces. First, a fresh start with nothing cached and the manager type "interstitial". Before: init reports `loadFail("Not ready")`, and a moment later `adReceived` reports `loadSuccess()`. After: init issues one request and reports nothing synchronously, then `adReceived` reports `loadSuccess()` once, and `isAvailable` is true. Second, the manager type is "video" and the SDK delivers a regular ad. Before: if the ad was already cached, init reported `loadSuccess()` and `showAd` displayed the image. After: `adReceived` sets `mAdType` to "image", reports `loadFail("AD TYPE DOES NOT MATCH")`, keeps no ad, and `showAd` reports `showFailed()`.

The visible changes for callers are these. init no longer emits `loadFail("Not ready")`, and it emits nothing synchronously while a request is pending. Type mismatches are now enforced on every path. Showing renders the vetted ad. I also need to fix the class comment and the init comments, which describe the old readiness check.

Tests should pin down several things. Two inits in a row produce one ad-service request. A callback after `stop` produces no event. A mismatched ad yields "AD TYPE DOES NOT MATCH" with `isAvailable` false. `showAd` without a held ad calls `showFailed()`. After `adDisplayed`, `isAvailable` is false until the next successful load. A failed request passes the error code through as its decimal string, as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AppLovin interstitial SDK to InterstitialProviderBase. init builds one interstitial
- * dialog per activity and reports whether an ad is ready, and showAd displays that dialog. The
- * SDK's load, display and click callbacks arrive at this object itself and become the base class's
- * loadSuccess, loadFail, start, close and click events. The activity is held weakly, so once it is
- * collected the next init rebuilds the dialog and isAvailable returns false.
+ * dialog per activity and requests an ad from the SDK's ad service, and showAd renders the ad that
+ * request delivered in that dialog. The SDK's load, display and click callbacks arrive at this
+ * object itself and become the base class's loadSuccess, loadFail, start, close and click events.
+ * A delivered ad is held until it is displayed or the provider is stopped. The activity is held
+ * weakly, so once it is collected the next init rebuilds the dialog and isAvailable returns false.
  */
 package co.welvito.interstitialads;
 
@@ -22,6 +23,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinAdType;
 import com.applovin.sdk.AppLovinSdk;
 
@@ -36,6 +38,16 @@
      */
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     private AppLovinInterstitialAdDialog mInterstitialAd;
+    /**
+     * The ad delivered by the last accepted load request. showAd renders exactly this ad; it is
+     * dropped once displayed or when the provider is stopped, since an ad is shown only once.
+     */
+    private volatile AppLovinAd mLoadedAd;
+    /**
+     * True while a load request is outstanding, so repeated init calls do not stack requests and
+     * callbacks arriving after stop are ignored.
+     */
+    private volatile boolean mLoading;
 
     ProviderAppLovin(String adType, Map<String, AdProviderDTO> provider, InterstitialAdsManager interstitialAdsManager) {
         super(adType, provider, interstitialAdsManager);
@@ -95,35 +107,59 @@
             AppLovinSdk.initializeSdk(activity.getApplicationContext());
             AppLovinSdk sdk = AppLovinSdk.getInstance(activity.getApplicationContext());
             mInterstitialAd = AppLovinInterstitialAd.create(sdk, mActivity.get());
-            mInterstitialAd.setAdLoadListener(this);
+            // Loads are requested explicitly through the ad service, so the dialog gets no load
+            // listener of its own and only reports display and click events.
             mInterstitialAd.setAdDisplayListener(this);
             mInterstitialAd.setAdClickListener(this);
         }
 
-        // Readiness is checked right after setup, so an init before the SDK has an ad reports
-        // loadFail("Not ready") even though adReceived may still arrive later and report
-        // loadSuccess.
-        if (AppLovinInterstitialAd.isAdReadyToDisplay(activity)) {
+        // A held ad that still matches the manager's type is reported at once. Otherwise one
+        // request is made, and its single outcome arrives later through adReceived or
+        // failedToReceiveAd; while a request is pending nothing is reported here.
+        if (mLoadedAd != null && matchesManagerType(mAdType)) {
             loadSuccess();
         } else {
-            loadFail("Not ready");
-        }
+            mLoadedAd = null;
+            if (!mLoading) {
+                requestAd(activity);
+            }
+        }
+    }
+
+    /**
+     * Asks the SDK's ad service for the next interstitial. The result comes back to this object's
+     * adReceived or failedToReceiveAd.
+     */
+    private void requestAd(Activity activity) {
+        mLoading = true;
+        AppLovinSdk sdk = AppLovinSdk.getInstance(activity.getApplicationContext());
+        sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+    }
+
+    /**
+     * A manager type of "interstitial" accepts either provider type; otherwise the names must
+     * match.
+     */
+    private boolean matchesManagerType(String providerType) {
+        final String iAdType = interstitialAdsManager.getAdType();
+        return iAdType.equals("interstitial") || iAdType.equals(providerType);
     }
 
     @Override
     public boolean isAvailable() {
         Activity cActivity = mActivity.get();
-        return super.isAvailable() && mInterstitialAd != null && cActivity != null && AppLovinInterstitialAd.isAdReadyToDisplay(cActivity);
+        return super.isAvailable() && mInterstitialAd != null && cActivity != null && mLoadedAd != null;
     }
 
     @Override
     public void showAd() {
-        // A dialog that is already on screen is not shown a second time; the request is reported
-        // as a failed show instead.
-        if (mInterstitialAd == null || mInterstitialAd.isShowing()) {
+        // A dialog that is already on screen is not shown a second time, and nothing is shown
+        // without an accepted ad; either request is reported as a failed show instead.
+        final AppLovinAd ad = mLoadedAd;
+        if (mInterstitialAd == null || mInterstitialAd.isShowing() || ad == null) {
             showFailed();
         } else {
-            mInterstitialAd.show();
+            mInterstitialAd.showAndRender(ad);
         }
     }
 
@@ -145,8 +181,11 @@
     @Override
     public void stop() {
         // Dropping the reference makes the next init build a new dialog and keeps isAvailable
-        // false until then.
+        // false until then. The held ad is released and a pending request is abandoned, so its
+        // late callback reports nothing.
         mInterstitialAd = null;
+        mLoadedAd = null;
+        mLoading = false;
     }
 
     @Override
@@ -158,21 +197,31 @@
 
     @Override
     public void adReceived(AppLovinAd ad) {
+        // A delivery for a request that stop abandoned is dropped without an event.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
         // Maps the ad's type onto the manager's vocabulary: incentivized ads become "video" and
         // every other type becomes "image". A manager type of "interstitial" accepts either;
         // otherwise the names must match. For example, a manager asking for "video" that receives
-        // a regular ad gets loadFail("AD TYPE DOES NOT MATCH").
+        // a regular ad gets loadFail("AD TYPE DOES NOT MATCH") and no ad is held.
         mAdType = ad.getType().equals(AppLovinAdType.INCENTIVIZED) ? "video" : "image";
-        final String iAdType = interstitialAdsManager.getAdType();
-        if (iAdType.equals("interstitial") || iAdType.equals(mAdType)) {
+        if (matchesManagerType(mAdType)) {
+            mLoadedAd = ad;
             loadSuccess();
         } else {
+            mLoadedAd = null;
             loadFail("AD TYPE DOES NOT MATCH");
         }
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
         // The numeric error code is passed on as its decimal string.
         loadFail(String.valueOf(errorCode));
     }
@@ -183,6 +232,8 @@
      */
     @Override
     public void adDisplayed(AppLovinAd ad) {
+        // A displayed ad is not rendered again; the next init requests a fresh one.
+        mLoadedAd = null;
         start();
     }
 
